When the app server rejects a call with an HTTP error status such as 401 or 429 and explains why in the usual JSON answer, `NetRequest.request` returns a `NetResult.Error` holding only the HTTP exception. The server's own code and message are lost, so the app cannot tell a refusal from a broken connection.

Such an answer should become a `NetResult.Failure` with the server's message and code, or with the HTTP status where the body gives no usable failure code. Error responses without a readable message should stay an `Error`, and 2xx answers should behave as they do now.

`request` runs the block, looks at `response.code` and `response.data`, and builds either a `Success` or a `Failure`. All of that happens only if the block returns an `ApiResponse`. Anything thrown goes to the single `catch (e: Exception)`, which logs the message and returns `NetResult.Error(e)`.

The cause lies in how Retrofit treats a suspend function that returns the body type directly. For any status outside the 2xx range it does not convert the body. It throws an `HttpException` and keeps the raw body on the attached response. A refusal that the server sends with status 401 therefore never reaches the comparison with `CODE_OK`. It lands in the same branch as a timeout, although the server did answer and probably said what was wrong.

Take a response with status 401 and the body `{"code":1003,"msg":"Code expired"}`. Today the block throws, and the result is an `Error` wrapping the `HttpException`, with 1003 and "Code expired" still unread in the error body. The same JSON sent with status 200 gives `Failure(1003, "Code expired")`. I want the first case to give that same `Failure`, because the status line should not decide whether the user learns the reason.

The natural place for this is `request` itself, with a `catch` for `HttpException` ahead of the general one. The alternative is to have the `ApiService` functions return Retrofit's `Response` wrapper and inspect the status by hand. That would change the type of the block and so every caller, including the login, SMS and feedback calls in `MineRepository`. An OkHttp interceptor that rewrites the status to 200 would also work, but it would misreport the response to everything behind it.

To read the body I parse it into `ApiResponse` with Gson, which the Retrofit converter already uses. This way any field mapping on that class applies to error bodies exactly as it does to normal ones, which would not hold if I picked the fields out by name. I keep one `Gson` instance in the object and hand it to `GsonConverterFactory.create`. The version without an argument builds a default `Gson` of its own, so the parsing of 2xx answers does not change.

Not every error body comes from the app's own code. A gateway may send status 502 with an HTML page, and parsing that throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and treat the body as having no answer, so the result is still `Error` with the same exception. An empty body makes `fromJson` return null and ends the same way. This matters because an exception thrown inside a `catch` block is not handled by the `catch` after it, so a parsing failure would otherwise escape from `request`.

Valid JSON can also be of no use. If `msg` is absent or blank, a `Failure` would carry nothing to show, while the `Error` at least keeps the exception with its status. I therefore require a non-blank message before I switch to `Failure`. This is stricter than the 2xx path, where a missing `msg` becomes an empty string, and I leave that path alone.

The code needs some care as well. If the body has no `code`, the parsed value is probably 0, and a server could also send 200 in the body next to an error status. Neither value describes a failure, and a `Failure` with code 200 would be misleading. In both cases I use the HTTP status. Status 429 with `{"msg":"Too many requests"}` then gives `Failure(429, "Too many requests")`, where today it gives an `Error`.

Callers will notice one difference: some results that are an `Error` today become a `Failure`. Code that only passes the result to `handleFailure` should simply get a better text, assuming `failureText` uses the message of a `Failure`, which it probably does. Any code that branches on `Error` to mean "no connection" becomes more accurate. One smaller effect is that `string()` consumes the error body, so an `Error` returned after the parsing attempt carries an exception whose body has already been read. I doubt that anything reads it later, but it is worth checking. Logging of the exception message stays the same for both kinds of exception.

Tests should go through a local server, since the base URL property already allows that. They should pin down a 401 with both code and message, a 429 with only a message, an error status whose body claims code 200, a 502 with HTML, and an error status with an empty body. The first three expect a `Failure` with the exact code and text, and the last two expect an `Error` holding the `HttpException`. A refused connection should still give an `Error`, and a 200 answer with a different code in the body should still give its `Failure`.

@@ -4,8 +4,11 @@
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.didichuxing.doraemonkit.util.ToastUtils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.memohkfy.notebook.R
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -20,6 +23,9 @@
 
     /** Code of a successful ApiResponse. */
     const val CODE_OK = 200
+
+    /** Parses every answer: Retrofit uses it for 2xx bodies, errorAnswer for the others. */
+    private val gson = Gson()
 
     private var service: Pair<String, ApiService>? = null
 
@@ -49,7 +55,7 @@
         val api = Retrofit.Builder()
             .baseUrl(url)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
         service = url to api
@@ -58,7 +64,8 @@
 
     /**
      * Runs one call: a code-200 answer is a Success (its data must be present), another code a
-     * Failure, a thrown exception an Error.
+     * Failure. An HTTP error status is a Failure too if its body brings the server's msg; any
+     * other thrown exception is an Error.
      */
     suspend fun <T> request(block: suspend () -> ApiResponse<T>): NetResult<T> {
         return try {
@@ -69,9 +76,36 @@
             } else {
                 NetResult.Failure(response.code, response.msg ?: "")
             }
+        } catch (e: HttpException) {
+            Logger.log("NetRequest", "${e.message}")
+            httpErrorResult(e)
         } catch (e: Exception) {
             Logger.log("NetRequest", "${e.message}")
             NetResult.Error(e)
+        }
+    }
+
+    /**
+     * The result of a response with an HTTP error status: a Failure with the server's msg if the
+     * body holds one, else an Error.
+     */
+    private fun <T> httpErrorResult(e: HttpException): NetResult<T> {
+        val answer = errorAnswer(e)
+        val msg = answer?.msg
+        if (answer == null || msg.isNullOrBlank()) return NetResult.Error(e)
+        // No code, or the code of a success, says nothing about the failure: the status does.
+        val code = if (answer.code == 0 || answer.code == CODE_OK) e.code() else answer.code
+        return NetResult.Failure(code, msg)
+    }
+
+    /** The ApiResponse in the body of an HTTP error, or null if the body is something else. */
+    private fun errorAnswer(e: HttpException): ApiResponse<*>? {
+        val body = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(body, ApiResponse::class.java)
+        } catch (notAnAnswer: JsonParseException) {
+            // Such as the HTML error page of a gateway.
+            null
         }
     }
 
